`TicketsFixture.close` stops the stub server but leaves every screen started by `openTickets` resumed. Such a screen can go on loading or queueing analytics after the cache is cleared, even though `close` promises that nothing reaches the next test's server. After `close`, each screen that `openTickets` started should be destroyed, including one whose ticket cards never appeared. Whatever a screen queues while it shuts down should be dropped with the rest. If a screen throws while shutting down, the cache must still be cleared and the server stopped. Tests should keep calling `openTickets` and `close` as they do now.

`openTickets` builds an `EventTicketsView` with `Robolectric.buildActivity`, calls `setup()` and keeps only the result of `get()`. The controller is dropped at that point, although it is the object that can move the activity on from the resumed state. `close` then clears the cache of `TmxProxyAnalyticsApi` and stops the server. Neither step affects the activity, so it stays resumed after the test has finished with it.

That undermines what the comment on `close` says. Clearing the cache drops only what is queued at that moment, while the screen that does the queueing is still alive. The base URL is a process-wide global that each fixture sets again, so a late request from an old screen could probably go either to a stopped server or to the server of the next fixture. Whether that happens depends on background threads and on how much Robolectric resets between tests. A problem that depends on timing like this is better removed than relied on not to occur.

The fixture starts these activities, so the fixture should end them. I want it to remember each controller that `openTickets` creates and have `close` call `pause()`, `stop()` and `destroy()` on it, which mirrors the create, start and resume steps that `setup()` performs. Returning the controller from `openTickets` would push this work onto every test and change the type that callers receive. `EventTicketsTest` and `TicketRulesTest` both tear down with a plain `fixture.close()`, so doing the work there requires nothing from them.

The order inside `close` matters. The screens have to go down before the cache is cleared, because `onPause`, `onStop` or `onDestroy` may queue analytics of their own, and those events should be dropped too. The screens should also go down before the server stops, so that a request sent during shutdown still reaches this fixture's server. Clearing first and destroying afterwards would bring back the same leak on a smaller scale.

Running the activity's shutdown code inside `close` adds a new way for `close` to fail. If `onDestroy` throws, the exception should reach the test, but it must not leave the server running. I therefore put the cache clearing and `server.stop()` in a `finally` block around the loop over the screens. If one screen throws, any screens after it in the list are not destroyed. I accept that, because the test is failing at that point anyway and the server still stops.

The controller has to be recorded right after `setup()` returns and before the wait for ticket cards. Take a test in which no card ever gets a view: `waitUntil` fails, and `openTickets` never returns the activity. Under the present lines nothing refers to that activity any longer, and it stays resumed. With the controller already in the list, the `close` call in the teardown still destroys it. For the ordinary case, take one successful `openTickets()` followed by `close()`. Today `isDestroyed` on the returned activity is still false afterwards, and with the new order it is true.

A screen may already be destroyed when `close` runs, for example because `close` is called a second time. Sending it through `pause()` again would be wrong, so I check `isDestroyed` first and skip it in that case. Activities that a test builds itself from `eventTicketsIntent` stay that test's responsibility, because the fixture never holds their controllers. `openTickets` still returns the same activity after the same wait, so the code after that call should not notice a difference.

A test for this should open the tickets, keep the activity, call `close` and assert that `isDestroyed` is true. It could also open two screens with one fixture and check both of them. It still has to be checked that the existing tests tolerate the shutdown path of `EventTicketsView`, since `onPause`, `onStop` and `onDestroy` probably do not run in them today. A failure there would point to a fault in the screen's own shutdown code, and the fixture should let it surface.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import java.time.Duration
 import java.time.LocalDateTime
@@ -68,6 +69,12 @@
     val server = TmxStubServer(state, 0).start()
     val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The screens openTickets has started, oldest first. An activity stays resumed until its
+     * controller moves it on, so close needs the controllers to take the screens down.
+     */
+    private val openedScreens = mutableListOf<ActivityController<EventTicketsView>>()
+
     init {
         // No browser with a custom tabs service on the test device.
         shadowOf(context).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -97,12 +104,27 @@
         TmxGlobalConstants.TMX_URL_CONFIG = "/tmx-preprod/v1"
     }
 
-    /** Stops the stand-in; the analytics the screens queued are dropped, not sent to the next test's server. */
+    /**
+     * Destroys the screens openTickets started and stops the stand-in; the analytics the screens
+     * queued are dropped, not sent to the next test's server.
+     */
     fun close() {
-        // The analytics cache is cleared before the server stops, so nothing queued here is sent
-        // later.
-        TmxProxyAnalyticsApi.getInstance(context).clearCache()
-        server.stop()
+        try {
+            // The screens go first, so what they queue in onPause, onStop or onDestroy is dropped
+            // below as well.
+            openedScreens.forEach { destroyScreen(it) }
+        } finally {
+            // The analytics cache is cleared before the server stops, so nothing queued here is
+            // sent later. Both happen even if a screen fails to shut down.
+            TmxProxyAnalyticsApi.getInstance(context).clearCache()
+            server.stop()
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private fun destroyScreen(screen: ActivityController<EventTicketsView>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** The event as the event list receives it from the stand-in's events.json. */
@@ -121,11 +143,14 @@
     fun eventTicketsIntent() = Intent(context, EventTicketsView::class.java)
         .putExtras(Bundle().apply { putParcelable("selected_event", eventInfo()) })
 
-    /** Opens the event's tickets as a tap in the event list does; returns the screen. */
+    /** Opens the event's tickets as a tap in the event list does; returns the screen, which close destroys. */
     fun openTickets(): EventTicketsView {
         // setup() takes the activity through create, start and resume. Loading the tickets is
         // still asynchronous, hence the wait below.
-        val activity = Robolectric.buildActivity(EventTicketsView::class.java, eventTicketsIntent()).setup().get()
+        val controller = Robolectric.buildActivity(EventTicketsView::class.java, eventTicketsIntent()).setup()
+        // Recorded before the wait, so close destroys the screen even if no card ever appears.
+        openedScreens.add(controller)
+        val activity = controller.get()
         // Waits for a ticket card whose view exists, not just for the fragment to be added.
         waitUntil("ticket cards") { fragments(activity).any { it is TmxSingleTicketView && it.view != null } }
         return activity
